Once photos are added to a new picture post, their order cannot be changed. Tapping a photo offers only edit and delete, so someone who wants another photo first has to delete pictures, pick them again and redo their tags. Please let the user rearrange photos from that same menu: one place earlier, one place later, or straight to the front. Only offer moves that would change something, so a lone photo shows the same menu as today. Each photo must keep its own tags when it moves, and edit and delete must stay the first two entries and work as they do now.

The menu that opens on a photo is built from a fixed two-element array, 编辑 and 删除, whatever the position of the photo. The click handler mirrors that: item 0 opens the editor and anything else goes to the delete confirmation. Nothing in that menu can change where a photo sits, so the order is whatever the lists held when the menu opened. For a post with up to nine photos that is a real gap, because the first picture probably matters most to whoever views the post.

The order of photoPaths is what defines the order of the post. The comment on tagGroupList says getLookPicturesImage indexes the two lists together, so a photo's index in these lists probably also decides its place in what gets published. That still has to be checked there, but it means rearranging the lists should be enough, with no separate ordering field to maintain.

The constraint that shapes the work is the pairing between photoPaths and tagGroupList. They hold the path and the tag groups of one photo at the same index. If only the paths moved, the sizes would still match and nothing would crash, yet every photo between the two positions would carry somebody else's tags. So I want a single method, movePicture, that applies the same step to both lists and then hands both to the adapter. The Media records are keyed by path, so they are indifferent to order and need no touch, even when the same path occurs twice.

For the step itself I take the element out at its old index and insert it at the new one. Swapping two elements would do for neighbours, but for a jump to the front it would throw the first photo back to wherever the moved one came from. With paths a, b, c, swapping positions 2 and 0 gives c, b, a, whereas removing and inserting gives c, a, b, which is what moving to the front should mean. One method then serves all three moves. The target index stays valid after the removal, because a list of three has two elements left and inserting at index 2 is still allowed.

I considered dragging photos in the grid instead. It is a richer gesture, but it would involve the adapter and the extra cell that opens the picker while fewer than nine photos exist, and that cell must never be moved. The menu already knows which photo was tapped and is never opened for that cell, since the condition in onItemClick sends a position equal to photoPaths.size() to the picker. Extending the menu is the smaller and safer route.

The entries depend on the position. Moving earlier needs a position above 0, and moving later needs a position below the last index. Moving to the front appears only from position 2 onwards, because from position 1 it would do exactly the same as moving one place earlier. I append these after the existing two, so editing stays item 0 and deleting stays item 1.

Because the tail of the menu varies, a fixed number no longer identifies a move. Item 2 means earlier for the last photo and later for the first one. I therefore compare the label at the chosen index for the moves and keep the numeric checks for the two constant entries. The bare else that leads to deletion also has to narrow to item 1; otherwise every new entry would open the delete confirmation.

Take three photos a, b, c. Tapping c today shows 编辑 and 删除 and nothing more. Afterwards it shows 编辑, 删除, 前移 and 移到最前, and choosing the last one, item 3, calls movePicture with 2 and 0 and leaves c, a, b, with the tag lists in the same new order. Tapping a shows 编辑, 删除 and 后移; item 2 moves it from 0 to 1 and leaves b, a, c. With a single photo both bounds fail and the menu is the same two entries as now.

One thing still has to be checked. The lists come from the PickerManager singleton and are reloaded on each new intent, and PicturesNewEditActivity builds an intent for this screen. A move changes the lists in place, so it survives the reload only if the manager hands out its own lists and not copies. The editor is also given a 1-based position, which probably refers to the same lists, so a photo edited right after a move should be the one that was tapped.

A test should pin down the menu contents for the first, a middle and the last position and for a lone photo, and then the order of both lists after each kind of move. The most valuable assertion uses distinct tag groups per photo and confirms they follow their path, since a mismatch there would go unnoticed. Choosing item 1 should still lead to the delete confirmation in every variant of the menu. The comments that speak of an edit/delete menu, and the one describing who relies on the paired lists, need to mention moving as well.

@@ -2,7 +2,7 @@
  * Screen for composing a picture post: a title of at most 25 characters, a body of at most 1000,
  * and up to nine photos that each carry tag groups. The photo paths, their Media records keyed by
  * path, and one tag-group list per photo come from the PickerManager singleton and are reloaded on
- * each new intent. A tap on the grid opens either the picker or an edit/delete menu. Publishing
+ * each new intent. A tap on the grid opens either the picker or an edit/delete/move menu. Publishing
  * validates the form and builds a CPictures. It then either sends it through a Messenger to the
  * bound UploadService, whose replies arrive in ReceiverReplyMsgHandler, or stores it with
  * GreedDaoManager when not bound.
@@ -73,8 +73,9 @@
     private ArrayList<String> photoPaths;
     private HashMap<String, Media> photoMedias;       //key : photopath
     /**
-     * Holds one tag-group list per entry of photoPaths, at the same index; deletion and
-     * getLookPicturesImage both index the two lists together, so their sizes must stay equal.
+     * Holds one tag-group list per entry of photoPaths, at the same index; deletion, moving and
+     * getLookPicturesImage all index the two lists together, so their sizes must stay equal and
+     * their order must match.
      */
     private List<List<TagGroupModel>> tagGroupList;
     private PicturesNewPresent mPresent;
@@ -323,7 +324,7 @@
     public void onItemClick(int position) {
         // The picker opens when there are no photos, or when the tapped position is one past the
         // last photo while fewer than nine exist. For example, with 3 photos, position 3 opens it
-        // with room for 6 more and position 1 opens the edit/delete menu; with 9 photos, every
+        // with room for 6 more and position 1 opens the edit/delete/move menu; with 9 photos, every
         // position goes to the menu.
         if (photoPaths.size() == 0 || (photoPaths.size() < 9 && position == photoPaths.size())) {
             // The current paths, media and tag groups are passed along through
@@ -343,12 +344,27 @@
     }
 
     private void showItemClick(final int position) {
-        final String[] items = {"编辑", "删除"};
+        // Edit and delete are always items 0 and 1. The moves after them depend on the position,
+        // so that only those that change the order are offered; for example, with 3 photos,
+        // position 0 adds 后移 and position 2 adds 前移 and 移到最前.
+        final List<String> items = new ArrayList<>();
+        items.add("编辑");
+        items.add("删除");
+        if (position > 0) {
+            items.add("前移");
+        }
+        if (position < photoPaths.size() - 1) {
+            items.add("后移");
+        }
+        // From position 1 this would be the same as 前移.
+        if (position > 1) {
+            items.add("移到最前");
+        }
         AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
-        listDialog.setItems(items, new DialogInterface.OnClickListener() {
+        listDialog.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Item 0 opens the editor; any other choice, which here is item 1, asks to confirm
-                // the delete.
+                // Item 0 opens the editor and item 1 asks to confirm the delete; the moves have no
+                // fixed index, so they are told apart by their text.
                 if (which == 0) {
                     //编辑
                     Intent intent = new Intent();
@@ -358,9 +374,16 @@
                     intent.putExtra("modify",true);
                     intent.setClass(PicturesNewActivity.this, PicturesNewEditActivity.class);
                     startActivity(intent);
-                } else {
+                } else if (which == 1) {
                     //删除
                     showDialogToDelete(position);
+                } else if ("前移".equals(items.get(which))) {
+                    movePicture(position, position - 1);
+                } else if ("后移".equals(items.get(which))) {
+                    movePicture(position, position + 1);
+                } else {
+                    //移到最前
+                    movePicture(position, 0);
 
                 }
             }
@@ -411,6 +434,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Moves the photo at index from to index to, and the photos in between shift by one; for
+     * example, with paths [a, b, c], moving 2 to 0 gives [c, a, b]. photoMedias is keyed by path,
+     * so it does not depend on the order.
+     */
+    private void movePicture(int from, int to) {
+        // The path and its tag groups make the same move to keep the two lists aligned.
+        photoPaths.add(to, photoPaths.remove(from));
+        tagGroupList.add(to, tagGroupList.remove(from));
+        mAdapter.setListChanged(photoPaths, tagGroupList);
     }
 
 
